The printed e-voucher is set too tightly from top to bottom. The height of a text row is guessed from the font's point size, so when the font actually in use has taller letters, accents and descenders can run into the neighbouring row. The barcode starts at the very top of its section, right under whatever is printed above it, and has free space only below. Rows should be tall enough for the font really used, and never lower than today. The barcode should have the same free space above as below. A slightly longer voucher is acceptable.

Two vertical measures in this template are wrong for the same reason: they leave no guaranteed room between one printed thing and the next. The first is `lineHeight`, which is `fontFourteen.getSize() + 2`. The second is the barcode's start position, `y = 0`, with spacing applied only in `h = y + 5` after the barcode height has been added. I treat them as one problem, because both show up on paper as items crowding each other vertically.

The row height is a guess about the font. `getSize()` returns the nominal point size, 10 here, and the code adds 2, so the answer is 12 whatever the font looks like. The point size is not the height of a line, though. A line needs ascent, descent and leading, and the sum differs between typefaces at the same size. Tahoma itself is, as far as I know, very slightly over 1.2 times its size, so 12 is already borderline at 10 points.

The guess gets worse when Tahoma is missing. `new Font("Tahoma", Font.PLAIN, 10)` does not fail on a machine without that typeface; Java quietly substitutes another one. `getSize()` still says 10 and the row is still 12, while the substituted letters may be taller. Capital letters with accents and letters with descenders suffer first, and Polish voucher text has plenty of both.

So I want to ask the font. `Font.getLineMetrics` with a `FontRenderContext` gives the height of a line for the typeface that was really resolved, and needs no `Graphics` object, which matters because the constructor has none. I use an identity transform, since the present code already adds a font size directly to a layout coordinate and therefore treats one point as one unit. Antialiasing and fractional metrics are on, because this is for print, not for a pixel grid.

The measured height is a float, and I round it up. Rounding to nearest would turn 12.07 into 12 and bring back the shortfall I am removing. I also keep the old value as a floor: the result is the larger of the measured height and the size plus 2. A font with a compact line would otherwise make rows shorter than they are now, and tightening anybody's voucher is the opposite of the goal.

With numbers: for a 10-point font whose line measures 12.07, the present expression gives 12 and the new one gives 13. For a substitute measuring 13.6, the present expression still gives 12, short by 1.6 units, and the new one gives 14. For a compact font measuring 11.6, both give 12, because the rounded measurement and the floor coincide. At 10.5 the measurement rounds to 11 and the floor holds the row at 12.

A simpler fix would be to raise the constant from 2 to 3 or 4. That would cover Tahoma but remain a guess for every substitute, and it would lengthen vouchers whose font fits well already. Measuring only costs space where the font needs it. The sample text handed to the font contains accented capitals and descenders, so that if a font composed of several typefaces picks one by character, the measurement follows the letters that matter. I write the accented letters as Unicode escapes so the string does not depend on the encoding used to compile the source.

For the barcode, the current numbers are a start at 0, a height of 55 and a section height of 60, with all 5 spare units at the bottom. I introduce `vgap` next to `hgap`, start the barcode at `vgap`, and compute the section height as `y + vgap`. The barcode then sits at 5, ends at 60, and the section is 65 high. The left offset, barcode height and aspect are untouched, so the symbol itself is the same and only moves down by 5 units.

I put the gap in the barcode section and not in the text rows. The text section is probably repeated for every line of the voucher, so spacing placed there would open up between all the lines as well as before the barcode. The counterpart is that if several barcodes are ever printed one after another, the distance between them probably grows from 5 units to 10, since each brings its own gap. That seems acceptable and, if anything, helps keep them apart.

What callers notice is limited to geometry. `DefaultTemplates` obtains this template through `getInstance()`, and that keeps working as it does now. The voucher gets longer by 5 units for the barcode section, plus whatever the rows need. Since the template is a single stored instance, the font is measured when that instance is built, so a font installed while the program runs probably takes effect only after a restart. Measuring also means the font is looked up at construction, which printing probably requires soon afterwards anyway. I still have to check that no printing code assumes a fixed 60-unit barcode section.

A test should pin down two things. The row height for any font must be at least its point size plus 2 and at least its own line height, which is better asserted against metrics taken in the test than against a literal 13, because the build machine may lack Tahoma. The barcode section must be 65 high with the barcode starting at 5, so equal space above and below is fixed as the intent. A print on paper with accented capitals directly under a line with descenders is worth a look too.

@@ -2,12 +2,20 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.LinkedList;
 
 final class EVoucherTemplate implements PrintFormat3 {
 
   final private Section[] bands;
   private static EVoucherTemplate instance = null;
+
+  // A text row is always at least this much higher than the font size.
+  private static final int MIN_LEADING = 2;
+
+  // Accented capitals and descenders, the highest and lowest letters of a row.
+  private static final String LINE_SAMPLE = "\u017B\u015A\u0106\u00D3\u0118gjpqy";
 
   private EVoucherTemplate() {
     LinkedList<Section> bands = new LinkedList<Section>();
@@ -16,8 +24,9 @@
 
     Font fontFourteen = new Font("Tahoma", Font.PLAIN, 10);
 
-    // The font is 10 point, so the row height is 12.
-    lineHeight = fontFourteen.getSize() + 2;
+    // Tahoma may be replaced by another font, so the row height is measured.
+    // For this 10 point font it is never less than 12.
+    lineHeight = rowHeight(fontFourteen);
 
     int x = 0, y = 0, h = 0;
 
@@ -37,14 +46,16 @@
     // kod kreskowy kuponu
 
     int hgap = 25;                  // odległość od lewej krawędzi papieru
+    int vgap = 5;                   // odstęp nad i pod kodem kreskowym
     int barcodeHeight = 55;
     double aspect = 0.66;
     x = 0;
-    y = 0;
+    // The barcode must not touch whatever is printed above this section.
+    y = vgap;
     items.addLast(ElementFactory.createBarcode(new Point(x + hgap, y), "uf_Barcode", BarcodeType4.CODE128, barcodeHeight, aspect, Rotation.rot0, true, Anchor.atLeftTop));
     y += barcodeHeight;
-    // The 5 units of spacing after the 55-unit barcode give a section height of 60.
-    h = y + 5;
+    // With 5 units above and below the 55-unit barcode the section height is 65.
+    h = y + vgap;
 
     bands.add(ElementFactory.createTemplate("ds_Barcode", toItems(items), h, SectionType.TableLine));
     items.clear();
@@ -86,6 +97,24 @@
     return result;
   }
 
+  /**
+   * Returns the height of a text row that holds a full line of the given font.
+   * One layout unit equals one font point. The height comes from the font that
+   * is really used, which may differ from the requested one, and is never less
+   * than the font size plus the minimal leading.
+   */
+  private static int rowHeight(Font font) {
+    // No transform: the layout is not scaled. Fractional metrics suit printing.
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    LineMetrics metrics = font.getLineMetrics(LINE_SAMPLE, context);
+
+    // Rounded up, because a row even a fraction too low overlaps the next one.
+    int measured = (int) Math.ceil(metrics.getHeight());
+    int smallest = font.getSize() + MIN_LEADING;
+
+    return Math.max(measured, smallest);
+  }
+
   private Element2[] toItems(LinkedList<Element2> items) {
     Element2[] result = new Element2[items.size()];
     for (int i = 0; i < result.length; i++) {
